The profile photo step writes several of its rules out twice. Deleting a photo from the slot menu and deleting it from the preview result each carry their own copy of the same sequence. The call that saves the step, the two placeholder sets and the add-photo tip for users without a photo repeat themselves as well. A fix to one copy can easily miss the other, and the two ways of deleting would then behave differently. State each of these rules once. Everything the user sees, and everything that gets saved, must stay as it is today.

The riskiest repetition here is photo deletion. `MenuItemListener.onItemClick` and the 1074 branch of `onActivityResult` both check whether the layout holds exactly one image, restore `defaultImageSpecs` if it does, call `removePhotoAt` on the layout, call `removePhoto` for the list, and show `tvPhotoHelp` when no photos are left. The two copies agree today, but nothing in the code keeps them in step.

The order inside that sequence matters, which is why I don't want it in two places. The `getImageSize()` comparison with 1 has to run while the layout still holds the photo that is about to go. If one copy were reordered so that the removal came first, deleting the last photo would compare 0 with 1 and the default placeholders would not be restored. Nothing would fail to compile, and only one of the two delete routes would be wrong.

So I want a single private `deletePhotoAt(index)` on the fragment that owns the whole sequence. Each caller keeps only what is its own. The menu listener still dismisses the menu first, and the result handler still requires `delete` to be true and `position` to be at least 0. The `return` after the deletion in the 1074 branch stays where it is.

With one photo and a delete at index 0, the present lines see an image size of 1, set the default placeholders, remove slot 0 from the layout, remove entry 0 from the list and show the help text. `deletePhotoAt(0)` makes the same calls in the same order. With three photos and a delete at index 1, the size is 3, so the placeholders are left alone. Two photos remain, so the help text is not shown. That also holds before and after, from either route.

I considered moving the layout work into `removePhoto` instead, since both routes already call it. That would change what `removePhoto` does for anyone else who calls it, and whether other code does so still has to be checked. A separate method that calls `removePhoto` avoids the question.

I also considered having the new method both show and hide the help text according to the list. The present delete code only ever shows it, and only when the list is null or empty. Adding a hide would probably be harmless, but it would be a new effect on a path that has none today, so I keep the check as it stands.

The save call is the next repetition. In the face-check callback, `saveBasicInfo` is called with `activity!!` and `photoDragSortLayout.positionChildIndex` once when `hasFaces` is true, and again when the user taps `live_grid_text3`. The two branches differ in what surrounds the call: the confirm branch first re-enables position and dismisses the menu. The arguments are the same, and they should stay the same, because both branches submit the same step.

A small `submitPhotos()` holds that call. It must read `positionChildIndex` when it runs and not earlier, because the confirm tap comes later than the face check. A value captured before the check could be stale by then. The method takes no parameters and reads the layout at call time, exactly as both branches do now. The safe calls on `completeView` and `basicPresenter` remain in front, so `activity!!` is still only evaluated when there is a presenter to save through.

The placeholder arrays are the most verbose case. Each one lists six pairs, and four of the six are identical: the large left image in the first slot and the gray default in the last three. Only the second and third slots differ. `defaultImageSpecs` uses `ic_upload_right_big` and `ic_upload_down_big`, while `listImageSpecs` uses `ic_upload_right_small` for both. A reader has to compare twelve lines to find that out.

I will build both through `placeholderSpecs(secondRes, thirdRes)`, so the difference sits in the two property initialisers. For the default set, index 2 is still `ic_upload_down_big` with `FIT_XY`, and index 5 is still `ic_upload_gray_default` with `CENTER`. For the list set, index 2 is still `ic_upload_right_small`. Deriving one array by copying the other and overwriting two entries would also work, but it would make one set look like a variation of the other, and it would depend on the order in which the properties are initialised. The helper reads no fragment state, so calling it from an initialiser is safe. The element type stays nullable because that is how both properties are declared.

The tip for a user with no photo tests `isShe` twice in a row, first to choose the sentence and then to choose the sample images. Both tests ask the same question, so the text and the images for one audience can live in one branch. The other branch repeats a whole format string just to change one word. I'll pick the word first and format once.

When `isShe` is false and `preferGender` is 1, the present code fills the `%s` with "女生", and any other value gives "人". The new lines choose between the same two words with the same comparison and pass the choice to the same format string, so both sentences come out character for character as now. When `isShe` is true, the sentence and the six drawables, from `ic_she_photo_all_finish_sunglass` to `ic_she_photo_all_finish_child`, keep their content and order. `tipStr` is still assigned exactly once on each path, which it has to be as a `val`.

Nothing outside the fragment needs to follow. The flow refers to this step only by its class name under the key `stage_photo`, and the class keeps its name and its way of being constructed. The comments on the delete branch and the menu listener describe the sequence in detail today, so that explanation should move to the shared method, leaving each caller with a short note about its own conditions.

A test should pin down the two delete routes together: start each with one photo and with three, delete the same index, and compare the layout calls, the remaining list and the help text. The single-photo case should also assert that the placeholders are set before the layout removal. Beyond that, it is worth checking the six entries of each placeholder set, the arguments of the save from both the faces-found and the confirm branch, and the tip sentence for `preferGender` 1 and for one other value.

@@ -56,27 +56,25 @@
      * Six placeholder drawable and scale-type pairs. The layout gets these when it is created and
      * again just before its last photo is removed.
      */
-    private val defaultImageSpecs: Array<Pair<Int, ImageView.ScaleType>?>
+    private val defaultImageSpecs: Array<Pair<Int, ImageView.ScaleType>?> =
+        placeholderSpecs(R.drawable.ic_upload_right_big, R.drawable.ic_upload_down_big)
     /**
      * Six alternative placeholder pairs. refreshPhotoViews switches the layout to these when
      * photos exist but the layout reports an image size of 0.
      */
-    private val listImageSpecs: Array<Pair<Int, ImageView.ScaleType>?>
-
-    init {
-        defaultImageSpecs = arrayOf<Pair<Int, ImageView.ScaleType>?>(
+    private val listImageSpecs: Array<Pair<Int, ImageView.ScaleType>?> =
+        placeholderSpecs(R.drawable.ic_upload_right_small, R.drawable.ic_upload_right_small)
+
+    /**
+     * Builds one set of six placeholder pairs. Only the second and third slots differ between the
+     * sets; the first slot and the three gray slots are always the same. Called from property
+     * initialisers, so it must not read any fragment state.
+     */
+    private fun placeholderSpecs(secondRes: Int, thirdRes: Int): Array<Pair<Int, ImageView.ScaleType>?> {
+        return arrayOf<Pair<Int, ImageView.ScaleType>?>(
             Pair(R.drawable.ic_upload_left_big, ImageView.ScaleType.FIT_XY),
-            Pair(R.drawable.ic_upload_right_big, ImageView.ScaleType.FIT_XY),
-            Pair(R.drawable.ic_upload_down_big, ImageView.ScaleType.FIT_XY),
-            Pair(R.drawable.ic_upload_gray_default, ImageView.ScaleType.CENTER),
-            Pair(R.drawable.ic_upload_gray_default, ImageView.ScaleType.CENTER),
-            Pair(R.drawable.ic_upload_gray_default, ImageView.ScaleType.CENTER)
-        )
-
-        listImageSpecs = arrayOf<Pair<Int, ImageView.ScaleType>?>(
-            Pair(R.drawable.ic_upload_left_big, ImageView.ScaleType.FIT_XY),
-            Pair(R.drawable.ic_upload_right_small, ImageView.ScaleType.FIT_XY),
-            Pair(R.drawable.ic_upload_right_small, ImageView.ScaleType.FIT_XY),
+            Pair(secondRes, ImageView.ScaleType.FIT_XY),
+            Pair(thirdRes, ImageView.ScaleType.FIT_XY),
             Pair(R.drawable.ic_upload_gray_default, ImageView.ScaleType.CENTER),
             Pair(R.drawable.ic_upload_gray_default, ImageView.ScaleType.CENTER),
             Pair(R.drawable.ic_upload_gray_default, ImageView.ScaleType.CENTER)
@@ -191,10 +189,7 @@
             } else if (hasFaces == true) {
                 // Faces were found, so the info is saved right away with the layout's
                 // positionChildIndex, and position stays disabled.
-                completeView?.basicPresenter?.saveBasicInfo(
-                    activity!!,
-                    photoDragSortLayout.positionChildIndex
-                )
+                submitPhotos()
             } else {
                 // No faces were found: the spinner is hidden and the media preview menu opens.
                 // Tapping description_text only closes the menu, so nothing is saved and the user
@@ -211,16 +206,24 @@
                                     R.id.live_grid_text3 -> {
                                         completeView?.basicPresenter?.setPositionEnabled(true)
                                         dismissMenu()
-                                        completeView?.basicPresenter?.saveBasicInfo(
-                                            activity!!,
-                                            photoDragSortLayout.positionChildIndex
-                                        )
+                                        submitPhotos()
                                     }
                                 }
                             }?.let { showBottomMenu(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the step through the presenter. positionChildIndex is read at the time of the call,
+     * because the user may confirm some time after the face check.
+     */
+    private fun submitPhotos() {
+        completeView?.basicPresenter?.saveBasicInfo(
+            activity!!,
+            photoDragSortLayout.positionChildIndex
+        )
     }
 
     /**
@@ -352,22 +355,13 @@
                 }
             }
 
-            // A delete only needs a non-negative position. The placeholders are reset while the
-            // layout still holds its single image, then the photo is removed from the layout and
-            // then from the list. removePhoto ignores positions past the end of the list.
+            // A delete only needs a non-negative position.
             1074 -> {
                 if (intent != null) {
                     val position = intent.getIntExtra("image_position", -1)
                     val delete = intent.getBooleanExtra("image_delete", false)
                     if (delete && position >= 0) {
-                        if (photoDragSortLayout.getImageSize() == 1) {
-                            photoDragSortLayout.setSrc(defaultImageSpecs)
-                        }
-                        this.photoDragSortLayout.removePhotoAt(position)
-                        removePhoto(position)
-                        if (getUploadPhotos().isNullOrEmpty()) {
-                            ViewUtils.show(tvPhotoHelp)
-                        }
+                        deletePhotoAt(position)
                         return
                     }
                 }
@@ -485,6 +479,23 @@
     }
 
     /**
+     * Deletes one photo from both the layout and the shared list. The placeholders are reset while
+     * the layout still holds its single image, then the photo is removed from the layout and then
+     * from the list. removePhoto ignores positions past the end of the list. The help text comes
+     * back once no photos are left.
+     */
+    private fun deletePhotoAt(index: Int) {
+        if (photoDragSortLayout.getImageSize() == 1) {
+            photoDragSortLayout.setSrc(defaultImageSpecs)
+        }
+        photoDragSortLayout.removePhotoAt(index)
+        removePhoto(index)
+        if (getUploadPhotos().isNullOrEmpty()) {
+            ViewUtils.show(tvPhotoHelp)
+        }
+    }
+
+    /**
      * Negative positions, out-of-range positions and an empty or null list leave the list
      * unchanged. The Next button is updated in every case. Removing a bean also drops its face
      * check.
@@ -503,21 +514,12 @@
 
     /**
      * Any tap on a menu item deletes the photo at the index captured when the menu opened; the
-     * only item added is delete. When the layout holds just one image, the placeholders are reset
-     * before that image goes.
+     * only item added is delete.
      */
     class MenuItemListener(private val fragment: CompletePhotoFragment, private val index: Int) : BottomMenuView.OnClickBottomMenuItemListener {
         override fun onItemClick(item: Payload, position: Int) {
             fragment.dismissMenu()
-            val imageSize = fragment.photoDragSortLayout.getImageSize()
-            if (imageSize == 1) {
-                fragment.photoDragSortLayout.setSrc(fragment.defaultImageSpecs)
-            }
-            fragment.photoDragSortLayout.removePhotoAt(index)
-            fragment.removePhoto(index)
-            if (fragment.getUploadPhotos().isNullOrEmpty()) {
-                ViewUtils.show(fragment.tvPhotoHelp)
-            }
+            fragment.deletePhotoAt(index)
         }
 
         /**
@@ -623,17 +625,6 @@
             if (userPhoto == null || userPhoto.isEmpty()) {
                 if (GalnoToApplication.getMyProfile().isShe) {
                     tipStr = SpannableString("上传本人正面照片\n不让你喜欢的人错过你")
-                } else {
-                    // Only the word passed into the %s slot of the shared format string changes
-                    // with preferGender.
-                    if (GalnoToApplication.getMyProfile().getPreference().preferGender == 1) {
-                        tipStr = SpannableString(String.format("展示真实有趣的生活\n让更多%s喜欢你", "女生"))
-                    } else {
-                        tipStr = SpannableString(String.format("展示真实有趣的生活\n让更多%s喜欢你", "人"))
-                    }
-                }
-
-                if (GalnoToApplication.getMyProfile().isShe) {
                     tipIds.addAll(
                         arrayOf(
                             R.drawable.ic_she_photo_all_finish_sunglass,
@@ -645,6 +636,11 @@
                         )
                     )
                 } else {
+                    // Only the word passed into the %s slot of the format string changes with
+                    // preferGender.
+                    val audience =
+                        if (GalnoToApplication.getMyProfile().getPreference().preferGender == 1) "女生" else "人"
+                    tipStr = SpannableString(String.format("展示真实有趣的生活\n让更多%s喜欢你", audience))
                     tipIds.addAll(
                         arrayOf(
                             R.drawable.ic_she_photo_all_finish_hair,
